Stepping the volume or channel on this remote means tapping the key once per step, and holding it down gains nothing because the press still only counts as a single tap. Holding volume up/down or channel up/down should send that key's code several times in a row, with one buzz, so large volume changes take one gesture. A short tap must behave exactly as it does now.

Today every button has only the fragment itself as its click listener. A click reaches sendAndVibrate with the view id, which calls sendIrCode once and then vibrates for 100 ms. None of the buttons has a long-click listener, so holding a key ends as an ordinary click on release and sends the code once. For volume and channel that is awkward. Going from quiet to loud takes a burst of taps, and each tap also sets off its own vibration.

I want a long press on the four stepping keys (volUpButton, volDownButton, chanelUpButton, chanelDownButton) to send the stored code a fixed number of times. The repeat count is a constant of 5, and the result is one vibration at the end. The natural place for the repetition is sendAndVibrate, which already holds the API 19 guard, the swallowing catch and the vibrator code. I give it an overload that takes a count. The existing one-argument form becomes a call with a count of 1, so onClick and every short press keep the same path. The vibration logic is not copied into a listener, and sendAndVibrate is not called in a loop, which would restart the 100 ms buzz five times. The listener is a single anonymous View.OnLongClickListener created in initViews next to the other listener wiring. It passes view.getId(), which is also the key in irCodes, just as onClick does. It returns true, so the release that follows does not also fire onClick and add a sixth send.

For edge cases, sendIrCode shows fallbackNotifier whenever the device reports no emitter. A plain loop would stack that dialog up five times. So after the first send, the loop keeps going only while irEmitter.hasIrEmitter() holds, and a device without an emitter sees one dialog, as with a tap. With a count of 1 the loop condition fails on i < times before hasIrEmitter is ever evaluated, so the short-press path makes exactly the calls it makes now. If irEmitter were somehow still null, the first sendIrCode shows its own toast, and the hasIrEmitter call then throws into the outer catch. That catch already swallows everything, and the vibration still follows. One thing remains: a transmit failure on every attempt would show a toast per attempt. The stored patterns are probably all well-formed, so that only happens if the hardware itself rejects the send.

Example: holding volume up used to send one 38028 Hz volup pattern when the finger lifted. Now it sends that pattern five times as soon as the long press registers, with one 100 ms vibration and no extra send on release. A quick tap on volume up still sends one pattern and vibrates once. A long press on a phone without an emitter shows fallbackNotifier once and vibrates once.

A test should pin down several things. A long press on each of the four keys gives five transmit calls with the key's own frequency and pattern. A tap gives one. A long press with no emitter gives one dialog and no transmits. The other keys, the numpad toggle included, have no long-press behaviour.

@@ -234,6 +234,20 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Holding a volume or channel key sends its code several times in one go. Returning true
+        // consumes the press, so the release does not also reach onClick and send once more.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendAndVibrate(view.getId(), LONG_PRESS_REPEATS);
+                return true;
+            }
+        };
+        volUpButton.setOnLongClickListener(repeatListener);
+        volDownButton.setOnLongClickListener(repeatListener);
+        chanelUpButton.setOnLongClickListener(repeatListener);
+        chanelDownButton.setOnLongClickListener(repeatListener);
+
     }
     /**
      * Looks up the stored pattern for a view id, splits it and transmits it. When there is no
@@ -373,14 +387,27 @@
     }
 
     /**
+     * Sends the code once, exactly as a short press does.
+     */
+    public void sendAndVibrate(int id){
+        sendAndVibrate(id, 1);
+    }
+
+    // How many times a long press on a volume or channel key sends that key's code.
+    static final int LONG_PRESS_REPEATS = 5;
+
+    /**
      * Does nothing at all below API 19, where ConsumerIrManager is unavailable. Otherwise it
-     * attempts the send and then vibrates even if the send failed, because sendIrCode reports its
-     * own errors and this catch swallows anything else.
-     */
-    public void sendAndVibrate(int id){
+     * attempts the send up to times times, then vibrates once even if the sends failed, because
+     * sendIrCode reports its own errors and this catch swallows anything else. Repeats after the
+     * first only happen while an emitter is present, so the no-emitter dialog shows at most once.
+     */
+    public void sendAndVibrate(int id, int times){
         if (Build.VERSION.SDK_INT>=19){
             try {
                 sendIrCode(id);
+                for (int i = 1; i < times && irEmitter.hasIrEmitter(); i++)
+                    sendIrCode(id);
             }catch (Exception e){
             }
 
